The review screen works from a single load of the lot, made when the view model is constructed. After a review is created, edited or deleted, later actions still see the old state: sending twice asks for a second new review, and deleting twice repeats the delete. If that load failed, sending returns null, just as it does on success, so the review is lost silently.

Each send or delete should finish before the next begins and act on the lot's current review. After a failed load, the next action should try loading again. Both actions should throw if the lot cannot be loaded.

At present lotResult is a val that holds one Deferred, started at construction. Both deleteReview and sendReview take their Lot from it by awaiting it and calling getOrNull. A completed Deferred returns the same Result forever, so the Lot that the second call sees is the Lot that the first call saw, whatever the first call did to the review in between.

The consequence is easiest to see with a lot that has no review. The first sendReview(4, "Good") finds lot.review null and therefore uses review id 0, which, according to the comment in that function, asks the repository to create a new review. A second sendReview(4, "Good") reads the same Lot, finds null again and asks for another new review. If the user instead changes the rating to 5, that call is also a creation, although it should edit the review that was just created.

Deletion has the same flaw. Suppose the lot carries a review with id 17. After deleteReview succeeds, the held Lot still contains review 17, so a second deleteReview sends the same request again, and a following sendReview tries to edit a review that is gone. What the server makes of those requests is not something I can tell from here, but this class should not be sending them.

The failure path is a separate symptom of the same one-time load. When loading failed, sendReview(5, null) returns null, and null is also what a successful send returns because error starts out unset. The fragment takes that return value as its popup, so it probably shows nothing and the user believes the review was sent. Calling again does not help either, because the failed Result is kept just as firmly as a good one.

I make lotResult a var with a private setter and replace its Deferred whenever a change to the review has been attempted. Code that reads lotResult still compiles, because the name and type are the same. A caller that reads the property again after a change gets the new Deferred, and awaiting it triggers a reload, whereas a Deferred obtained earlier keeps its old Lot. The first load is untouched: it still prefers the stored lot and falls back to Repository.updateLot when the requested review id does not match.

The reload always goes through Repository.updateLot and skips the database. Reading the stored lot would be cheaper, but it is only right if the repository writes the new review into the database after each change, and that still has to be checked. I also considered building an updated Lot in memory from the rating and message, but after a creation this class does not know the id of the new review, and the id is exactly what the next edit or delete needs.

The replacement is started with CoroutineStart.LAZY. The screen probably closes after a successful send, and an eager reload would then start a request whose result nobody reads. With a lazy Deferred, the request goes out only when somebody awaits it, which is the next send, the next delete or another reader of lotResult. It still belongs to viewModelScope, so it is cancelled together with everything else when the view model is cleared.

Replacing the lot is not enough when two taps come quickly, because the second call can read lotResult while the first is still suspended in the repository. I therefore hold a Mutex across the whole operation, from obtaining the lot to the analytics. The public functions take the lock and pass the lot to a private function that does the work, which leaves the existing bodies at their present indentation. Disabling the button in the fragment would cover quick taps but not two sends one after the other, so the view model is the right place for this.

The lot is discarded in a finally block around the repository call, not only after success. If a request times out, the server may already have stored the review, and a retry from the old Lot would create a second one. The same applies to the ServerException with status 425, whose message is returned: I do not have to decide whether the review was accepted in that case, because the next action reads the actual state. The 425 branch and the rethrow of every other exception stay as they are.

Discarding after failures makes the handling of load errors more important. If the user is offline, the first send throws, and the second send now has to load the lot before it can do anything. With getOrNull, that second send would return null and look like a success, which is worse than today. So currentLot uses getOrThrow, and the loading error reaches the caller in the same way as an error from the repository call already does. The fragment probably catches exceptions for both actions, but that should be confirmed, because a failed initial load can now throw there as well.

currentLot reloads only if the current Deferred is already completed and holds a failure. If the load is still running, or is lazy and not yet started, it is simply awaited, so a single tap does not make two attempts in a row. For the failed-load example, sendReview(5, null) now fetches the lot again and continues if that works, and it throws if it does not.

Tests should use a fake repository whose updateLot reflects earlier calls. Two sends of rating 4 and "Good", both in sequence and concurrently, should produce one creation and a null from the second call; a send of 5 after that should carry the new review's id. Two deletes should produce one delete request. A repository call that throws should be followed by a reload on the next action, and a failed load should be retried once per call and then thrown. It is also worth asserting that updateLot is not called after a send when nothing else reads the lot.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that creates, edits or deletes the review attached to a lot. On construction it
  * reads the lot id, review id and source from the Bundle and starts loading the lot at once.
- * deleteReview and sendReview both await that one deferred result and return without doing
- * anything if loading failed. After the repository call, each logs an analytics event and
+ * deleteReview and sendReview run one at a time, and each works on the lot as the previous one
+ * left it: every attempt to change the review discards the loaded lot, and the next use fetches
+ * it again. A lot that failed to load earlier is fetched again too. If the lot cannot be loaded,
+ * both functions throw. After the repository call, each logs an analytics event and
  * increments a counter.
  */
 package by.dramebex.reviews.create
@@ -20,8 +22,11 @@
 import by.dramebex.lot.create.getSource
 import by.dramebex.models.Lot
 import by.dramebex.network.ServerException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReviewCreateViewModel(args: Bundle) : ViewModel() {
 
@@ -29,22 +34,50 @@
     private val reviewId = args.reviewId
     private val source = args.getSource()
 
+    // Held for a whole send or delete, so that the second of two quick taps waits for the first.
+    private val submitMutex = Mutex()
+
     // Uses the stored lot unless a specific review was requested and it doesn't match; then reloads the lot.
-    val lotResult: Deferred<Result<Lot>> = viewModelScope.async {
+    // Replaced after every attempt to change the review, so read it again instead of keeping the Deferred.
+    var lotResult: Deferred<Result<Lot>> = viewModelScope.async {
         runCatching {
             withAppDatabase { getLot(lotId) }
                 ?.takeIf { lot -> reviewId == 0L || lot.review?.id == reviewId }
                 ?: Repository.updateLot(lotId)
         }
     }
+        private set
+
+    // Retries a load that has already failed; one that is pending or still running is only awaited.
+    private suspend fun currentLot(): Lot {
+        if (lotResult.isCompleted && lotResult.await().isFailure) {
+            expireLot()
+        }
+        return lotResult.await().getOrThrow()
+    }
+
+    // Lazy, so that nothing is fetched if the screen closes before the lot is needed again.
+    private fun expireLot() {
+        lotResult = viewModelScope.async(start = CoroutineStart.LAZY) {
+            runCatching { Repository.updateLot(lotId) }
+        }
+    }
 
     suspend fun deleteReview() {
-        val lot = lotResult.await().getOrNull() ?: return
+        submitMutex.withLock { deleteReviewOf(currentLot()) }
+    }
+
+    private suspend fun deleteReviewOf(lot: Lot) {
         val review = lot.review ?: return
         // On the caller's own lot the recipient is the last bidder, and with no bid nothing is
         // deleted; on another user's lot the recipient is the lot's owner.
         val recipientId = if (lot.isOwnLot) lot.lastBet?.user?.id ?: return else lot.user.id
-        Repository.deleteReview(lotId, review.id, recipientId)
+        try {
+            Repository.deleteReview(lotId, review.id, recipientId)
+        } finally {
+            // Even a failed call may have reached the server, so the loaded lot is no longer trusted.
+            expireLot()
+        }
         Analytics.run {
             logEvent(
                 "Review Deleted", mapOf(
@@ -57,8 +90,11 @@
         }
     }
 
-    suspend fun sendReview(rating: Int, message: String?): String? {
-        val lot = lotResult.await().getOrNull() ?: return null
+    // Returns the server's message if it answered with status 425, otherwise null.
+    suspend fun sendReview(rating: Int, message: String?): String? =
+        submitMutex.withLock { sendReviewFor(currentLot(), rating, message) }
+
+    private suspend fun sendReviewFor(lot: Lot, rating: Int, message: String?): String? {
         val review = lot.review
         // An unchanged rating and message skip the server call and return null; a review id of 0
         // asks the repository to create a new review.
@@ -80,6 +116,9 @@
             } else {
                 throw ex
             }
+        } finally {
+            // As in deleteReviewOf: a retry must not create a second review if this one was stored.
+            expireLot()
         }
         // For example, editing from rating 3 to 5 logs old_rating 3 and new_rating 5.
         if (tmpReviewId == 0L) {
